The share dialog stays open after the user picks a share target. Tapping the weixin, sina or friend icon only forwards the click, so the sheet lingers behind whatever the share flow opens, and the user has to close it by hand. A quick double tap also starts the same share twice. Reusing one instance for a second call stacks a second dialog on the first, and the older one's cancel icon then closes the wrong dialog. A share choice should close the sheet and be passed on once. Each instance should show at most one dialog, which callers can close themselves.

Today `showShareDialog` inflates the layout and builds a fresh `Dialog` on every call, storing it in the `dialog` field. It wires the cancel icon to an anonymous listener that calls `dialog.dismiss()` on that field. It hands the caller's `itemsOnClick` straight to the weixin, sina and friend icons. The header comment says so plainly: a share tap does not dismiss the dialog. Callers almost all write `new ShareToOtherDialog().showShareDialog(...)` and never keep a reference to the `Dialog`. So when their listener starts a share, they have no way to close the sheet. It stays on screen until the user taps cancel or touches outside.

The click is also forwarded however many times it arrives. Two fast taps on the weixin icon reach the caller's listener twice, and that probably starts two share requests. Nothing in the dialog marks that a choice has already been made.

The third weakness is in the field itself. If one instance shows the dialog twice, the first dialog is never closed. The field now points at the second one, and the first dialog's cancel handler reads the field when tapped. Tapping cancel on the first dialog therefore dismisses the second and leaves the first on screen. Most callers create a new instance each time, but the event and topic screens keep the instance in a local variable, and the class invites reuse.

I want one dialog per instance, closed when a choice is made. At the start of `showShareDialog` I close any dialog from an earlier call that is still showing. I do that through a small public `dismiss()` method, which also gives callers holding an instance a way to close it. The cancel handler and the share handler capture a final local copy of the dialog they belong to, so neither depends on what the field holds later.

For the share icons I wrap the caller's listener instead of asking every caller to dismiss. Callers cannot do it without a reference to the dialog, and six screens would each need the same change. The wrapper first checks `shown.isShowing()` and returns if the dialog is already closed. Otherwise it dismisses the dialog and then calls `itemsOnClick.onClick(v)` with the tapped view. The view passed on is still the same `ImageView`, so callers that switch on `v.getId()` keep working unchanged. `Dialog.dismiss()` on the main thread clears `isShowing()` right away, so a second tap that is already queued is dropped. The parameter becomes `final` so the anonymous class can read it. Callers pass arguments exactly as before, so that does not affect them.

There are edge cases. A null `itemsOnClick` used to just leave the share icons without a listener. The wrapper keeps that harmless by skipping the forward when the listener is null, so the dialog simply closes. Dismissing before forwarding means the caller's listener runs with the sheet already gone. That is what a share flow that opens another screen wants. Cancel still only dismisses, and touching outside still cancels through `setCanceledOnTouchOutside(true)`. The header and field comments both become false and have to be rewritten.

Some examples. Tapping the weixin icon today calls the caller's listener with the view whose id is `R.id.iv_share_to_weinxin`, and the dialog stays open. Afterwards the dialog closes first, then the listener gets that same view once. Two taps in a row give two listener calls today and one afterwards. Calling `showShareDialog` twice on one instance today leaves two dialogs open. Afterwards the first is closed before the second is built, and each cancel icon closes its own dialog.

A test should show the dialog and click each share icon. It should assert that the dialog is no longer showing and that the listener received the matching view exactly once. Then it clicks the same icon again and checks the count stays at one. Another case calls `showShareDialog` twice on one instance and asserts the first dialog is dismissed. A last case passes a null listener and checks that a share tap only closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a new full-width dialog on each call, with three share icons and a cancel icon.
- * Cancel dismisses the dialog. The three share icons all pass their clicks to the caller's
- * listener, which receives the tapped ImageView and can tell them apart by view id. A share tap
- * does not dismiss the dialog here.
+ * A dialog still open from an earlier call on the same instance is closed first. Cancel dismisses
+ * the dialog. Tapping one of the three share icons dismisses the dialog and then passes the click
+ * to the caller's listener, which receives the tapped ImageView and can tell them apart by view id.
+ * Only the first tap is passed on; taps that arrive after the dialog has closed are ignored.
  */
 package com.renrelin.discount.view;
 
@@ -24,13 +25,23 @@
 public class ShareToOtherDialog {
 
 	/**
-	 * Holds the most recently shown dialog, and the cancel handler reads this field when it is
-	 * tapped.
+	 * Holds the most recently shown dialog. A new call closes it before building the next one, so
+	 * one instance never keeps two dialogs open.
 	 */
 	private Dialog dialog;
 	private ImageView iv_share_to_weixin,iv_share_to_sina,iv_share_to_friend,iv_share_cancel;
 
-	public void showShareDialog(Activity activity, View.OnClickListener itemsOnClick) {
+	/**
+	 * Closes the dialog shown by the last call, if it is still open.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public void showShareDialog(Activity activity, final View.OnClickListener itemsOnClick) {
+		dismiss();
 		View view = View.inflate(activity, R.layout.share_other_dialog, null);
 		iv_share_to_weixin = (ImageView) view.findViewById(R.id.iv_share_to_weinxin);
 		iv_share_to_sina = (ImageView) view.findViewById(R.id.iv_share_to_sina);
@@ -52,18 +63,32 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		dialog.show();
-		
+
+		final Dialog shown = dialog;
 		iv_share_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				shown.dismiss();
 			}
 		});
 
-		iv_share_to_weixin.setOnClickListener(itemsOnClick);
-		iv_share_to_sina.setOnClickListener(itemsOnClick);
-		iv_share_to_friend.setOnClickListener(itemsOnClick);
+		View.OnClickListener shareClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!shown.isShowing()) {
+					return;
+				}
+				shown.dismiss();
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		iv_share_to_weixin.setOnClickListener(shareClick);
+		iv_share_to_sina.setOnClickListener(shareClick);
+		iv_share_to_friend.setOnClickListener(shareClick);
 	}
 
 }
